The changelog field resolves a typed path only as a project-relative path or a file system path. A location such as `classpath:/db/changelog/master.xml`, the form used in Spring configuration, therefore finds nothing, and on Windows the lookup fails with an exception. Please accept locations that start with `classpath:`, with or without a slash after the prefix, and resolve them against the source and resource roots. The given module should take precedence over the rest of the project. Such a location must never fall back to an arbitrary file on disk. Paths without the prefix must resolve exactly as they do now.

`getChangeLogFile` in the companion object treats `changeLogPath` as a bare path. It offers the whole string to each root from `ProjectBrowseDirectoryField.guessRoots` through `findFileByRelativePath`, and if no root has it, it passes the same string to `Path.of` and `VfsUtil.findFile`. Neither step knows that a string can carry a `classpath:` prefix. People who keep the changelog location in Spring configuration have it in that form, so copying it into the field is a natural thing to do.

Take `classpath:/db/changelog/master.xml` when the file lies in `src/main/resources/db/changelog`. Under the present lines, every root looks for a child literally called `classpath:`, which does not exist in a normal project. On Linux, `Path.of` then builds a relative path whose first element is `classpath:`, `VfsUtil.findFile` finds nothing, and the result is null. On Windows, `Path.of` throws `InvalidPathException` because a colon is illegal at that position, and nothing in this function catches it. With the new lines, the prefix and the slash are removed, `db/changelog/master.xml` is found under the resource root, and the function returns its PSI file.

The simplest fix would be to strip the prefix and let the remaining text go through the existing lookup. I decide against that because the remainder would then also reach the file system fallback. With the slash kept, `/db/changelog/master.xml` is an absolute path on Linux, and without it the path depends on the working directory of the IDE process. A file found that way is not on the classpath, so returning it would be misleading. Not finding the resource should simply give null.

I also do not use the guessed roots for prefixed locations. They serve as chooser roots and as bases for typed relative paths, and they may well include directories that are not on any classpath. The source roots are the closer match, because the platform registers resource folders as source roots too. `ModuleRootManager.getInstance(it).sourceRoots` gives those of one module, and `ProjectRootManager.getInstance(project).contentSourceRoots` gives those of the whole project. The search does not cover library jars, which is acceptable here because the chooser is already built with `createSingleFileNoJarsDescriptor`.

Order matters when several modules contain the same relative path, which is common with names like `db/changelog/master.xml`. I search the given module first and the whole project only if the module has no match. When `module` is null, only the project search runs. That case is real: `DefaultChangeLogTreeBuilder` calls `getChangeLogFile` without a module and compares the result with null, so it also starts to recognise prefixed locations.

For a plain path the two existing lookups stay in the same order with the same arguments. For example, `db/changelog/master.xml` is still tried under each guessed root first and then as a file system path, so `ChangeLogModel` and the dialog keep their results for such input. The signature and the default for `module` also stay, so every caller still compiles. The one theoretical difference is a directory literally named `classpath:` on a system that allows it, which can no longer be reached by a relative path starting with that name.

A few inputs need thought. The prefix check is case-sensitive, so `Classpath:` still counts as a plain path. All leading slashes after the prefix are trimmed, so the forms with and without a slash agree. A bare `classpath:` leaves an empty relative path, which probably resolves to a source root directory; `PsiManager` then has no PSI file for it, so the result is still null. The base field may validate its text or use it to preselect a file in the chooser, and how it treats a prefixed location still has to be checked.

Tests should pin down that `classpath:db/a.xml` and `classpath:/db/a.xml` give the same PSI file from a resource root. They should also cover two modules with the same relative path, where the given module wins, and a file that exists only in another module, which is still found. A prefixed location whose remainder is an existing absolute path outside the project must give null, while the same path without the prefix still resolves. The header comment describes how a typed path is resolved, so it needs to mention the prefixed form as well.

@@ -3,7 +3,8 @@
  * ChangeLogModel also uses. The chooser is built before the field exists and is limited to xml,
  * yaml, yml and json files under the guessed project roots. A typed path is resolved by trying
  * each guessed root as a base first, then the file system, and the file found is then mapped to a
- * PSI file.
+ * PSI file. A typed location that starts with "classpath:" is looked up under the source roots
+ * instead, and never in the file system.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
@@ -35,16 +38,24 @@
   fun getChangeLogFile(): PsiFile? = getChangeLogFile(myProject, (childComponent as JTextField).text, module)
 
   companion object {
+    private const val CLASSPATH_PREFIX = "classpath:"
+
+    /**
+     * Accepts a path relative to a guessed root, a file system path, or a "classpath:" location.
+     */
     fun getChangeLogFile(project: Project, changeLogPath: String, module: Module? = null): PsiFile? {
-      // Roots are tried in the order guessRoots returns them, and the first root containing the
-      // relative path wins.
-      var file: VirtualFile? = ProjectBrowseDirectoryField.guessRoots(project, module)
-        .firstNotNullOfOrNull { it.findFileByRelativePath(changeLogPath) }
-      // Not found under any root: treat the path as a file system path
-      if (file == null) {
-        file = VfsUtil.findFile(Path.of(changeLogPath), true)
+      val file: VirtualFile? = if (changeLogPath.startsWith(CLASSPATH_PREFIX)) {
+        findInSourceRoots(project, changeLogPath.removePrefix(CLASSPATH_PREFIX), module)
       }
-      // Null when neither lookup finds the file; PsiManager may still return null, for example for
+      else {
+        // Roots are tried in the order guessRoots returns them, and the first root containing the
+        // relative path wins.
+        ProjectBrowseDirectoryField.guessRoots(project, module)
+          .firstNotNullOfOrNull { it.findFileByRelativePath(changeLogPath) }
+          // Not found under any root: treat the path as a file system path
+          ?: VfsUtil.findFile(Path.of(changeLogPath), true)
+      }
+      // Null when no lookup finds the file; PsiManager may still return null, for example for
       // a directory.
       file ?: return null
       return PsiManager.getInstance(project).findFile(file)
@@ -65,5 +76,17 @@
 
     }
 
+    /**
+     * Resource folders are source roots too. The roots of the given module are tried before those
+     * of the whole project, so that its own file wins when several modules have the same path.
+     */
+    private fun findInSourceRoots(project: Project, location: String, module: Module?): VirtualFile? {
+      val relativePath = location.trimStart('/')
+      val fileInModule = module?.let { ModuleRootManager.getInstance(it).sourceRoots }
+        ?.firstNotNullOfOrNull { it.findFileByRelativePath(relativePath) }
+      return fileInModule ?: ProjectRootManager.getInstance(project).contentSourceRoots
+        .firstNotNullOfOrNull { it.findFileByRelativePath(relativePath) }
+    }
+
   }
 }
